The image pager built on this adapter does not work reliably. The adapter never confirms that a page view belongs to the item it created, so the pager cannot match its pages to positions or lay them out. Replacing the images with a new list is not announced to the pager either. Pages built for the old list stay on screen with the wrong arrow visibility, and later edits to the caller's list reach the adapter silently. Pages should always match the current images, and replacing the list should rebuild them correctly.

Today `isViewFromObject` returns false unconditionally. A `PagerAdapter` uses that method to tell the pager which child view stands for which key returned from `instantiateItem`. Here the key is the inflated `holderView` itself, and `instantiateItem` adds that same view to the container. So the only correct answer is whether the two references are the same object. With a constant false the pager never finds the page info for any child it holds. It probably cannot position the children, measure them as pages or work out which one is current. That is the main defect, and the fix follows directly from what `instantiateItem` returns: `view == object`.

The second half of the problem is `setData`. It stores the caller's `ArrayList` by reference and does nothing else, and the comment above it says as much. That causes two trouble spots. First, the pager is never told that `getCount` has changed. Recent support library versions of `ViewPager` compare the count against the one they last saw and throw an `IllegalStateException` when it changes without a notification. Second, because the reference is shared, the caller can add or remove strings after calling `setData`, and the adapter's count shifts underneath the pager. That leads to the same failure, or to `mImages.get(position)` reading past the end inside `instantiateItem`.

So `setData` should take a copy of the list and then call `notifyDataSetChanged`. The copy cuts the adapter off from later changes to the caller's list. The notification tells the pager the count may differ and pages must be reconsidered. I use `new ArrayList<String>(uriList)` rather than `clear` plus `addAll` on the existing field. The field starts as a fresh list, but after an old-style `setData` it could still alias an earlier caller's list, and clearing that would wipe the caller's data.

Notifying alone is not enough, because of what each page looks like. `instantiateItem` hides `imgRight` when `position == mImages.size() - 1` and hides `imgLeft` when `position == 0`. A page therefore depends on the size of the list as well as on its own string. Without an override, `getItemPosition` in `PagerAdapter` returns `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the pager keeps every existing page as it is. Take one image, then `setData` with three. Today the single page at position 0 has both arrows hidden. After the notification it would be kept unchanged, and its right arrow would stay hidden although two more images now follow. The string at position 0 may also have changed completely, and the kept page would still show the old picture.

The adapter does not know which pages are still valid: it keeps no per-position state and gets a whole new list each time. So the simplest correct answer is to return `POSITION_NONE` from `getItemPosition`. The pager then calls `destroyItem` on every live page and calls `instantiateItem` again for the positions it needs. That rebuilds each page with the right image and arrow visibility. A smarter version could compare the old and new strings and keep pages whose string and end-status did not change. With a handful of images and at most three live pages, it is not worth the bookkeeping. `destroyItem` already removes the view from the container, so the destroy and rebuild cycle works with it as it stands.

I also considered fixing the arrows by setting both `imgLeft` and `imgRight` to `VISIBLE` before the end checks, so that a reused page could be corrected. That does not help: pages are never re-bound, only re-created, and a freshly inflated `image_item` starts with its own visibility. The real cause is that stale pages are kept, and `POSITION_NONE` addresses exactly that.

Some other weaknesses in the file are left alone. `imageLoader.init` runs in every constructor. The remote/local decision uses `contains("http")`. `mInflater` is set but `instantiateItem` inflates through a new `LayoutInflater.from(mContext)`. None of these causes the pages to fail to appear or to go stale, and mixing them in would blur this change.

Edge cases. An empty list passed to `setData` gives a count of 0. The notification makes the pager drop its pages, and `instantiateItem` is never called, so the `mImages.get(position)` lookups are never reached. Passing null to `setData` used to be accepted silently and failed later in `getCount`. Now it fails straight away in the `ArrayList` copy constructor. The failure moves earlier but stays a `NullPointerException`, and no working caller passes null. Calling `setData` before the adapter is attached to a pager is also fine: `notifyDataSetChanged` with no observers does nothing, and the pager reads the count when the adapter is set.

For a single image the first-page and last-page checks both hold, so both arrows are hidden. That stays as it is, and I keep the comment describing it. The comment on `setData` becomes false and must be rewritten to say the list is copied and the pager is notified. The class comment says pages are inflated anew in `instantiateItem` and removed in `destroyItem`. It should also say that a new call to `setData` rebuilds all pages.

A test should pin down three things. `isViewFromObject` returns true for the view returned by `instantiateItem` and false for any other view. `getItemPosition` returns `POSITION_NONE` for any page object. After `setData`, changing the list that was passed in leaves `getCount` unchanged. An instrumented test could also set one image, swap in three, and check that the page at position 0 then shows its right arrow while the page at position 2 hides it.

A worked example with two remote URLs. Currently both pages are added to the container, but `isViewFromObject` denies both, so the pager has no page info for either child and they are not laid out as pages. With the change, page 0 is matched to its `holderView` with the left arrow hidden, and page 1 is matched with the right arrow hidden. A later `setData` with three URLs rebuilds the pages, and page 1 now shows both arrows.

@@ -3,7 +3,8 @@
  * page holds a zoomable main image between left and right image views. Strings containing "http"
  * load through the shared image loader, which caches in memory and on disc and shows a stub for an
  * empty URL; any other string is treated as a local URI. Pages are inflated anew in
- * instantiateItem and removed in destroyItem.
+ * instantiateItem and removed in destroyItem; every call to setData makes the pager discard its
+ * current pages and build them again for the new list.
  */
 package com.selsadex.stclassifieds.gui;
 
@@ -54,9 +55,10 @@
 	}
 
 	public void setData(ArrayList<String> uriList) {
-		// Keeps the caller's list itself, not a copy, and does not notify the pager of the change.
-		mImages = uriList;
-
+		// Keeps a copy of the caller's list, so later changes to that list cannot alter the page
+		// count behind the pager's back, and tells the pager that its pages must be rebuilt.
+		mImages = new ArrayList<String>(uriList);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -69,6 +71,16 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A page depends on its image and on the size of the list, because the end pages hide their
+	 * arrows. After setData no existing page can be trusted, so every page is reported as gone
+	 * and the pager destroys it and calls instantiateItem again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 
@@ -130,8 +142,12 @@
 	
 
 	
+	/**
+	 * instantiateItem returns the page view itself as the key for its position, so a view belongs
+	 * to a key exactly when they are the same object.
+	 */
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return false;
+		return view == object;
 	}
 }
